The expense form puts its error and validation messages at the top of the same column that scrolls the rest of the form. If the user has scrolled down to the receipt section or the delete button when a message appears, the message is drawn above the viewport and the form seems to have ignored them. Error and validation messages should stay in view at any scroll position. With the form scrolled to the top, ordinary messages should look and be spaced as today, and a very long message must not crowd out the form.

The form is a single `Column` whose modifier applies the scaffold padding, then `verticalScroll`, then 16dp of side padding. The error text and the validation text are the first two children of that column. They are therefore ordinary scrolling content, and they leave the screen as soon as the user moves far enough down.

That matters because of what sits further down. The header comment gives the order: the messages come first, and the receipt section and the delete button come last. A user near the bottom gets no sign that `model.errorMessage` has become non-null. The `Text` is composed correctly, but it is clipped above the viewport. So the cause is where the messages live, not the conditions that decide whether they show.

Take a one-line error that is 20dp tall and a form scrolled by 600dp. Under the present code the error sits at content offset 0, so it is drawn 600dp above the top of the viewport and nothing of it is visible. With the messages outside the scrolling column, the same error is drawn at the top of the padded area and the form takes the height below it, still scrolled by up to the same 600dp.

One alternative is to keep the layout and scroll back to the top when an error appears. I don't want that. An effect keyed on the error text does not run again if the same text is set twice in a row, so a second identical failure could go unnoticed. The validation message is worse, because it probably changes while the user types. Jumping to the top then would pull the field being edited out from under them. Keeping the messages fixed needs no effect and never moves the user's scroll position on purpose.

So I split the layout into an outer `Column`, which takes the scaffold padding, and an inner one, which scrolls. The insets then apply to the messages and the form alike and still stay outside the scrolling area, as they do now. The inner column keeps its 16dp side padding after `verticalScroll`, so the fields are inset as before. It needs no weight: a `Column` measures an unweighted child against the height left by the children before it, so the scrolling part is bounded by whatever the messages leave.

The resting appearance should not shift. Today `Arrangement.spacedBy(12.dp)` puts 12dp between the two messages and 12dp between the last message and the first field. The message area keeps the 12dp spacing inside it and has 12dp of bottom padding to replace the gap that the outer column no longer supplies. For the 20dp error alone, the first field starts at 32dp both before and after. With a 20dp validation message as well, it starts at 64dp in both cases.

The case with no message needs care, because an empty container with bottom padding would push the form down by 12dp for no reason. `FormMessages` therefore returns before emitting anything when `error` is null and the validation text is empty. The conditions themselves do not change. An error shows whenever it is non-null, a validation message shows only when its length is above zero, and the error comes first if both are set.

Fixed messages bring one risk that the scrolling version does not have: a long text takes height from the form permanently, not just until the user scrolls past it. I cap the area at 120dp and let it scroll by itself beyond that. If the text is 200dp tall, the form starts at 132dp instead of 212dp, and the rest of the message can still be read by scrolling inside the area. Limiting the number of lines would be simpler, but it would hide part of an error with no way to reach it. The cap has a name and a comment, because a bare 120 in a modifier chain would not explain itself.

I pass the two texts into `FormMessages` as parameters instead of having it read the model. Both reads then stay in `invoke`, in the same recomposition scope as now, since `Column` is inline. It also means the validation message is fetched once per composition, where the present code calls `getValidationMessage()` once for the length check and again for the text. The check and the displayed text therefore always concern the same string.

Nothing changes for callers. `ExpenseScreenContent` constructs `ExpenseFormContent`, and neither the constructor nor the `invoke(padding)` signature is touched. The `expense.error` tag stays on the error text, as do the colours and the typography, so a test that finds the error by its tag should still find it. A test that first scrolls up to reach the error will probably still pass, though the scroll becomes unnecessary. The comments do need attention: the file header describes one scrolling column that includes the messages, and the padding comment describes a single modifier chain, and both would become false.

A Compose UI test should pin down the reported position rather than mere existence, because the error node exists in the present code too. It should render the form in a viewport short enough to scroll, scroll to `expense.delete` for a saved expense, set an error and assert that `expense.error` is displayed. The same check is worth having for a validation message, found by its text. A second case should compare the first field's top with no message to the top of the padded area, to catch stray spacing.

A last case should use an error far taller than 120dp and check that the form below it still has height and can be scrolled. In a very low window, such as landscape with the keyboard open, the message area can still take a large share of the space, and I accept that: 120dp is an upper bound, and a one-line message uses only its own height plus the 12dp gap.

@@ -1,10 +1,12 @@
 /*
- * Lays out the expense form as one scrolling column: error and validation messages, the first text
- * field, the header, a text-field pair, payers, the payer and share editor or its read-only
- * preview, the receipt section and, for a saved expense, a delete button. Field values come from
- * the MutableState fields. Edits go back through InputChangeHandler and CallbackDispatcher, which
- * both get the model and the coroutine scope. The buttons and editors do not act on the model
- * themselves; they only set one of the Boolean flags to true.
+ * Lays out the expense form in two parts. Error and validation messages sit in a fixed area at the
+ * top, so they stay in view however far the form is scrolled. Below them, one scrolling column
+ * holds the first text field, the header, a text-field pair, payers, the payer and share editor or
+ * its read-only preview, the receipt section and, for a saved expense, a delete button.
+ *
+ * Field values come from the MutableState fields. Edits go back through InputChangeHandler and
+ * CallbackDispatcher, which both get the model and the coroutine scope. The buttons and editors do
+ * not act on the model themselves; they only set one of the Boolean flags to true.
  */
 package app.expense.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws the expense form column inside the scaffold padding.
+ * Tallest the fixed message area may get. Longer text scrolls inside the area, so that it cannot
+ * crowd out the form below.
+ */
+private val messageAreaMaxHeight = 120.dp
+
+/**
+ * Draws the messages and the scrolling expense form column inside the scaffold padding.
  */
 class ExpenseFormContent(
     @JvmField val state: ExpenseDraftModel,
@@ -51,22 +60,16 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
             val modifier = Modifier
-            // Scaffold padding is applied before the scroll, so the insets stay outside the
-            // scrolling area. The 16dp side padding comes after the scroll and insets the content
-            // itself.
-            val columnModifier = modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            // Scaffold padding goes on the outer column, so the insets apply to the messages and the
+            // form alike and stay outside the scrolling area. The 16dp side padding of the form comes
+            // after the scroll and insets the content itself.
+            val columnModifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            Column(modifier.padding(padding)) {
+            val model = state
+            // The messages are not part of the scrolling column, so a user at the bottom of the form
+            // still sees them. The form gets the height they leave.
+            FormMessages(model.errorMessage, model.getValidationMessage())
             Column(columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            val model = state
-            val error = model.errorMessage
-            if (error != null) {
-                Text(error, modifier.testTag("expense.error"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            }
-            // An empty validation message means there is nothing to show. Any non-empty text
-            // appears in the muted colour, below the error if both are set.
-            if (model.getValidationMessage().length > 0) {
-                val text = model.getValidationMessage()
-                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
             val firstState = debugScope
             val firstValue = firstState.value as String
             val secondState = openConnection
@@ -112,5 +115,33 @@
             }
             Spacer(modifier.height(24.dp))
             }
+            }
+    }
+
+    /**
+     * Draws the error and the validation message above the scrolling form, or nothing at all, not
+     * even spacing, when there is no message.
+     */
+    @Composable
+    private fun FormMessages(error: String?, validation: String) {
+        // An empty validation message means there is nothing to show.
+        val hasValidation = validation.length > 0
+        if (error == null && !hasValidation) {
+            return
+        }
+        // The bottom padding matches the spacing between the form's own rows.
+        val messagesModifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .heightIn(max = messageAreaMaxHeight)
+            .verticalScroll(rememberScrollState())
+        Column(messagesModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (error != null) {
+                Text(error, Modifier.testTag("expense.error"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Validation text appears in the muted colour, below the error if both are set.
+            if (hasValidation) {
+                Text(validation, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
